The fluid infusion calculator spreads what it knows about each species over many places. A dog-or-cat flag drives two ternaries for the shock bounds, two mirrored selection methods and a hard-wired icon pairing in the input setup. The five result views are filled by five copy-pasted format blocks, each tied to its own small dose method. Changing one species' factor or adding a rate means edits in several places that can drift apart. Each species and each result should be described once. The displayed values, the icon behaviour and the saved "selection" state must stay exactly as they are.

Today the state that decides the shock bounds is a single boolean, dogSelected, which starts true. minShockRate and maxShockRate each hold their own ternary that picks 80 or 50 and 90 or 55 from that flag. selectDog and selectCat are mirror images. Each one starts animIn on its own icon and animOut on the other, sets the flag, and then reparses the weight field and calls showResults. setupInputs wires the two icons by hand, one listener naming Ids.select_dog and the other Ids.select_cat. When the flag is true it fades out only the cat icon. Knowing which icon belongs to which species, and which factors go with it, therefore takes four separate spots.

showResults has the same kind of problem for the results. It repeats one four-line pattern five times: look up a TextView, box a float into an argument array, format it with "%.2f", and set the text. Only the view id and the dose method change between the copies. doubleDose, quadrupleDose and octupleDose exist only to multiply by 2, 4 and 8. The order in which a result view is paired with its factor lives in showResults, and the factor itself lives in a method further down. A reader has to follow both to see what each view shows.

What I want is one table per concept. A Species enum holds, for each species, the icon id that selects it and the two shock factors per unit of weight. DOG is Ids.select_dog with 80 and 90, and CAT is Ids.select_cat with 50 and 55. A Rate enum lists the five result views in display order, and each constant says what factor it applies. LIGHT, MODERATE and INTENSE return 2, 4 and 8 whatever the species. MIN_SHOCK and MAX_SHOCK return the selected species' minShockFactor and maxShockFactor. Rate also has a compute method that multiplies the weight by that factor. showResults then becomes one loop over Rate.values() that keeps the same lookup, the same argument array, the same format string and the same setText call.

I use constant-specific bodies on Rate rather than storing a plain float per constant. Two of the five rates depend on the species and three do not. A stored float could not express that without a second, species-keyed field or a special case in the loop. An abstract factor(Species) method keeps that difference inside the table. The multiplication stays weight times a float factor, just as value * (float)2 and value * (float)80 do now, so the float results are bit-for-bit the same and the two-decimal strings do not change.

The boolean field gives way to a Species field named species, initialised to Species.DOG. That keeps the documented starting state: dog selected and the cat icon faded. selectDog and selectCat collapse into one select(Species). It starts animIn on the chosen species' icon first and then animOut on every other species' icon. That keeps the present order, where the chosen icon's animation starts before the other's. Only then does it assign the field and recompute. The assignment still comes before showResults, which matters because the shock rates now read species.minShockFactor and maxShockFactor through the Rate table at call time.

setupInputs loops over Species.values() to attach a click listener to each icon, and each listener calls select with its own constant. A second loop starts animOut on every icon whose species is not the current one. With the field starting at DOG, that fades exactly the cat icon, which is what the present if (this.dogSelected) block does. The existing comment says only the cat icon is animated. That comment has to be reworded to say that only the unselected icons are animated.

The public static wrappers onDogClicked and onCatClicked keep their names and signatures, because something outside the class may call them. They now call select(Species.DOG) and select(Species.CAT), which run the same path a tap takes. animateSelection keeps its boolean parameter, because restoring state works from a boolean. It maps true to DOG and false to CAT and calls select.

Saved state is the one place where I must not let the new type leak. The bundle key "selection" holds a boolean today, and a process restored from an older save still holds a boolean. So onSaveInstanceState keeps writing a boolean, now computed as species == Species.DOG, and onRestoreInstanceState keeps reading it with getBoolean and a default of true. Storing the enum's name or ordinal would be neater, but it would break restoring an older saved bundle. The comment in onRestoreInstanceState about falling back to dog stays accurate, because that code does not change.

A worked example with the weight field holding "10" and the dog selected gives light 20.00, moderate 40.00, intense 80.00, minimum shock 800.00 and maximum shock 900.00. Tapping the cat icon starts animIn on the cat and animOut on the dog, then changes the last two results to 500.00 and 550.00. The new loop produces exactly those five strings in the same views, because each Rate constant pairs the same view id with the same factor the old block used. A second example is "2.5" with the cat selected: 5.00, 10.00, 20.00, 125.00 and 137.50 under both the present lines and the new ones. Unparseable or empty input still goes through FloatParserKt.parseOrZero, so it still yields 0.00 everywhere. The decimal separator still follows the device locale, since the format call is the same String.format without a Locale.

The enums reference Ids.select_dog, Ids.select_cat and the five result ids as constructor arguments. These are already passed as int to findCachedView, so they fit an int field. Nested enums are implicitly static, so the instance field initialiser Species.DOG is safe when the activity is constructed. The classic DOG and CAT constants are created before any instance exists. I mark compute final and factor abstract at package level. The constant bodies override it, and nothing outside the class can reach either enum, because both are private.

Removing doubleDose, quadrupleDose, octupleDose, minShockRate, maxShockRate, selectDog and selectCat is safe. They are private, and their only callers are the code I am rewriting. The comment at the top of the class names dogSelected, selectDog and selectCat, so it has to describe the new shape instead. The explanatory comment in minShockRate about reading the flag at call time moves in spirit to the Rate documentation, which says the shock bounds read the selected species at call time.

Adding a species later means one Species constant and an icon in the layout. The loops in setupInputs and select pick it up with no further edits. Because select fades every unselected icon, a third species would mean starting the one animOut on more than one view at once, which never happens with the two species today. Only the boolean save format assumes exactly two species. Widening that format is a separate decision I deliberately leave for later, because it touches stored data.

A test driven through the activity controller should pin down the five result strings for weight "10" under the dog and then under the cat after onCatClicked. It should also pin down "2.5" under the cat to catch any pairing mistake between a view id and a factor. It should check that saving after choosing the cat puts false under "selection", and that a rebuilt activity restored from that bundle shows 500.00 and 550.00 for the shock bounds. A bundle without the key should restore as dog.

Nothing that other code relies on changes shape. The class keeps its public static wrappers, its TextWatcher methods, findCachedView and the Companion. Anything that launches it by intent starts it exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Fluid rate calculator with a dog or cat choice: each edit of the weight field and each species
  * tap reparses the weight with parseOrZero and rewrites five result views with two-decimal values.
- * Three results scale the weight by 2, 4 and 8 for either species, and the two shock bounds use 80
- * and 90 for a dog or 50 and 55 for a cat. dogSelected is the only state the formulas share.
- * selectDog and selectCat set it, swap the zoom and fade animations between the two icons and
- * recompute, and the flag is saved and restored across recreation under the key "selection".
+ * Three results scale the weight by 2, 4 and 8 for any species, and the two shock bounds take the
+ * factors of the selected species: 80 and 90 for a dog or 50 and 55 for a cat. Species and Rate
+ * hold those numbers in one place each, and species is the only state the formulas share. select
+ * sets it, swaps the zoom and fade animations between the icons and recomputes, and whether the
+ * dog is selected is saved and restored across recreation under the key "selection".
  */
 package com.belrador.calculadoraanimal.calculator;
 
@@ -40,34 +41,88 @@
     /**
      * Starts as dog, which matches the faded cat icon that setupInputs animates on creation.
      */
-    private boolean dogSelected = true;
+    private Species species = Species.DOG;
+
+    /**
+     * Each species with the icon that selects it and the factors per unit of weight for the lower
+     * and upper shock bounds. A new species needs one entry here and an icon in the layout.
+     */
+    private enum Species {
+        DOG(Ids.select_dog, (float)80, (float)90),
+        CAT(Ids.select_cat, (float)50, (float)55);
+
+        final int iconId;
+        final float minShockFactor;
+        final float maxShockFactor;
+
+        Species(int iconId, float minShockFactor, float maxShockFactor) {
+            this.iconId = iconId;
+            this.minShockFactor = minShockFactor;
+            this.maxShockFactor = maxShockFactor;
+        }
+    }
+
+    /**
+     * Each result view in display order with the factor it applies to the weight. The first three
+     * are the same for every species; the shock bounds read the selected species at call time.
+     */
+    private enum Rate {
+        LIGHT(Ids.result_light) {
+            @Override
+            float factor(Species species) {
+                return (float)2;
+            }
+        },
+        MODERATE(Ids.result_moderate) {
+            @Override
+            float factor(Species species) {
+                return (float)4;
+            }
+        },
+        INTENSE(Ids.result_intense) {
+            @Override
+            float factor(Species species) {
+                return (float)8;
+            }
+        },
+        MIN_SHOCK(Ids.result_min_shock) {
+            @Override
+            float factor(Species species) {
+                return species.minShockFactor;
+            }
+        },
+        MAX_SHOCK(Ids.result_max_shock) {
+            @Override
+            float factor(Species species) {
+                return species.maxShockFactor;
+            }
+        };
+
+        final int resultId;
+
+        Rate(int resultId) {
+            this.resultId = resultId;
+        }
+
+        abstract float factor(Species species);
+
+        final float compute(float weight, Species species) {
+            return weight * this.factor(species);
+        }
+    }
+
     /**
      * Example with weight 10: light 20.00, moderate 40.00, intense 80.00, shock 800.00 to 900.00
      * for a dog or 500.00 to 550.00 for a cat. String.format without a Locale uses the default
      * locale, so the decimal separator follows the device.
      */
     private final void showResults(float weight) {
-        TextView resultView;
-        resultView = (TextView)this.findCachedView(Ids.result_light);
-        Object[] args = new Object[]{this.doubleDose(weight)};
-        String formatted = String.format("%.2f", Arrays.copyOf(args, args.length));
-        resultView.setText((CharSequence)formatted);
-        resultView = (TextView)this.findCachedView(Ids.result_moderate);
-        args = new Object[]{this.quadrupleDose(weight)};
-        formatted = String.format("%.2f", Arrays.copyOf(args, args.length));
-        resultView.setText((CharSequence)formatted);
-        resultView = (TextView)this.findCachedView(Ids.result_intense);
-        args = new Object[]{this.octupleDose(weight)};
-        formatted = String.format("%.2f", Arrays.copyOf(args, args.length));
-        resultView.setText((CharSequence)formatted);
-        resultView = (TextView)this.findCachedView(Ids.result_min_shock);
-        args = new Object[]{this.minShockRate(weight)};
-        formatted = String.format("%.2f", Arrays.copyOf(args, args.length));
-        resultView.setText((CharSequence)formatted);
-        resultView = (TextView)this.findCachedView(Ids.result_max_shock);
-        args = new Object[]{this.maxShockRate(weight)};
-        formatted = String.format("%.2f", Arrays.copyOf(args, args.length));
-        resultView.setText((CharSequence)formatted);
+        for (Rate rate : Rate.values()) {
+            TextView resultView = (TextView)this.findCachedView(rate.resultId);
+            Object[] args = new Object[]{rate.compute(weight, this.species)};
+            String formatted = String.format("%.2f", Arrays.copyOf(args, args.length));
+            resultView.setText((CharSequence)formatted);
+        }
     }
 
     /**
@@ -75,12 +130,7 @@
      * results all match the saved selection.
      */
     private final void animateSelection(boolean dogSelected) {
-        if (dogSelected) {
-            this.selectDog();
-        } else {
-            this.selectCat();
-        }
-
+        this.select(dogSelected ? Species.DOG : Species.CAT);
     }
 
     /**
@@ -104,26 +154,25 @@
 
     private final void setupInputs() {
         Log.d(logTag, "setInstances");
-        ImageView selectView = (ImageView)this.findCachedView(Ids.select_dog);
-        selectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FluidInfusionActivity.this.selectDog();
-            }
-        });
-        selectView = (ImageView)this.findCachedView(Ids.select_cat);
-        (selectView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FluidInfusionActivity.this.selectCat();
-            }
-        });
-        // Only the cat icon is animated here; the dog icon stays in its layout state.
-        if (this.dogSelected) {
-            ImageView catView = (ImageView)this.findCachedView(Ids.select_cat);
-            AnimationSet animation = this.animOut;
-
-            catView.startAnimation((Animation)animation);
+        // Each icon selects its own species.
+        for (final Species candidate : Species.values()) {
+            ImageView selectView = (ImageView)this.findCachedView(candidate.iconId);
+            selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    FluidInfusionActivity.this.select(candidate);
+                }
+            });
+        }
+        // Only the icons of the species not selected are animated here; the selected icon stays
+        // in its layout state.
+        for (Species candidate : Species.values()) {
+            if (candidate != this.species) {
+                ImageView otherView = (ImageView)this.findCachedView(candidate.iconId);
+                AnimationSet animation = this.animOut;
+
+                otherView.startAnimation((Animation)animation);
+            }
         }
 
         // The activity itself is the watcher, and only its afterTextChanged does any work on each
@@ -132,60 +181,34 @@
         weightInput.addTextChangedListener((TextWatcher)this);
     }
 
-    private final float doubleDose(float value) {
-        return value * (float)2;
-    }
-
-    private final float quadrupleDose(float value) {
-        return value * (float)4;
-    }
-
-    private final float octupleDose(float value) {
-        return value * (float)8;
-    }
-
-    private final float minShockRate(float value) {
-        // Reads dogSelected at call time, so the flag must be set before showResults runs, as
-        // selectDog and selectCat do.
-        return this.dogSelected ? value * (float)80 : value * (float)50;
-    }
-
-    private final float maxShockRate(float value) {
-        return this.dogSelected ? value * (float)90 : value * (float)55;
-    }
-
     /**
      * Static wrappers that run the same selection as tapping the icons.
      */
     public static final void onDogClicked(FluidInfusionActivity activity) {
-        activity.selectDog();
+        activity.select(Species.DOG);
     }
 
     public static final void onCatClicked(FluidInfusionActivity activity) {
-        activity.selectCat();
-    }
-
-    private final void selectCat() {
-        ImageView imageView = (ImageView)this.findCachedView(Ids.select_cat);
+        activity.select(Species.CAT);
+    }
+
+    /**
+     * Zooms in the chosen icon first and fades out every other one, then records the choice and
+     * recomputes.
+     */
+    private final void select(Species selected) {
+        ImageView imageView = (ImageView)this.findCachedView(selected.iconId);
         AnimationSet animation = this.animIn;
         imageView.startAnimation((Animation)animation);
-        imageView = (ImageView)this.findCachedView(Ids.select_dog);
-        animation = this.animOut;
-        imageView.startAnimation((Animation)animation);
+        for (Species other : Species.values()) {
+            if (other != selected) {
+                imageView = (ImageView)this.findCachedView(other.iconId);
+                animation = this.animOut;
+                imageView.startAnimation((Animation)animation);
+            }
+        }
         // Set after the animations start but before showResults, whose shock rates depend on it.
-        this.dogSelected = false;
-        EditText weightInput = (EditText)this.findCachedView(Ids.input_weight_fi);
-        this.showResults(FloatParserKt.parseOrZero(weightInput.getText().toString()));
-    }
-
-    private final void selectDog() {
-        ImageView imageView = (ImageView)this.findCachedView(Ids.select_dog);
-        AnimationSet animation = this.animIn;
-        imageView.startAnimation((Animation)animation);
-        imageView = (ImageView)this.findCachedView(Ids.select_cat);
-        animation = this.animOut;
-        imageView.startAnimation((Animation)animation);
-        this.dogSelected = true;
+        this.species = selected;
         EditText weightInput = (EditText)this.findCachedView(Ids.input_weight_fi);
         this.showResults(FloatParserKt.parseOrZero(weightInput.getText().toString()));
     }
@@ -233,7 +256,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putBoolean("selection", this.dogSelected);
+            // Stored as a boolean under the same key so that earlier saved states still restore.
+            outState.putBoolean("selection", this.species == Species.DOG);
         }
 
     }
